The standalone entry point of the recording toolbar can only pass a script name and a project to `start`. Everything else is hard-coded: the language is always Java, recording always makes a new script at line 0, there is no shared map, shared datapool, helper superclass or default datapool, and recording is never model-based. Unknown options are silently ignored. An option with no value crashes with a stack trace. The error flag is declared but never set.

Every argument of `start` should be settable from the command line. Bad input should get a clear message, a usage text and exit code 1. `-help` should print the usage.

The recording frame has a `main` that turns command-line arguments into a call to the nine-argument `start`. Today the loop inside it recognises only `-script`/`-name` and `-project`/`-dir`. Any other argument falls through the `else if` chain and is ignored without a word. The call at the end is `new RecordToolbar("java")` followed by `rt.start(script, project, newScript, insertBefore, null, null, null, true, null)`. `newScript` is initialised to `true` and `insertBefore` to `0`, and nothing reassigns either. The standalone launcher therefore exercises exactly one path through `start`: a new Java script, no shared map or datapool, no helper superclass, not model-based, no default datapool.

That is a real gap for the one thing `main` exists for, which is driving the recorder outside the IDE. The parameters left out are the ones that change what `start` does. Passing `isNotModel` as `false` makes `start` force the toolbar visible even when the saved preference says otherwise. Passing `newScript` as `false` with a line number is how an existing script is extended. None of that can be reached from the command line now.

Error handling in the loop is also weak. `isCmdLineError` is declared `false` and tested after the defaults are applied, but nothing ever sets it, so that `return` is dead code. The comment above the loop states the actual behaviour honestly: an option given last with no value makes `args[++i]` throw. The `catch (Throwable t)` then prints the exception and its stack trace and calls `System.exit(1)`. For `-script S -project` that means an `ArrayIndexOutOfBoundsException` trace instead of a sentence naming the missing value. A misspelt option such as `-scirpt X` is worse: it is skipped, `script` stays `null`, and the run prints "Must specify a script name!!!" and records into the default `script123`.

My plan is to make `main` a complete front end for `start` and leave `start` itself alone. New options are `-language <lang>`, `-extend`, `-insertbefore <line>`, `-map <name>`, `-shareddatapool <name>`, `-helper <class>`, `-datapool <name>`, `-model` and `-help`/`-?`. Each maps onto exactly one argument of `start`, or onto the constructor for the language. Defaults are whatever `main` passes today: `"java"`, a new script, line 0, nulls and `isNotModel` true. A run with only `-script` and `-project` makes exactly the same calls as before. That matters because the existing test drives `main` with just those two options.

For options that take a value, I check for a missing value once, before the `else if` chain, instead of repeating `args[++i]` in every branch. A small static table lists the options that need a value, and a helper tests the lowercased option against it. If the option is the last argument, I report "*** Option X requires a value!!!" using the option as typed, set `isCmdLineError`, and break out of the loop. Otherwise the value is consumed once and every branch reads it from a local. The existing `-script` and `-project` branches then assign that local instead of indexing `args` again. I considered a per-branch null check on a helper that returns the next argument, but that scatters the same test across eight branches, and the table keeps "which options take a value" in one place.

Values are handled in ways that fit their use. The language is trimmed and lowercased, because the constructor's documentation says the language is all lowercase ("java", "vb"), and an empty language is an error. `-insertbefore` is parsed with `Integer.parseInt`. A non-number or a negative number is reported as an invalid line number and flagged. Zero stays valid because it is today's default. The name-like values (map, shared datapool, helper, default datapool) are trimmed, and a blank value becomes `null`, the same thing `start` receives today when the option is absent. That avoids handing `start` an empty name that it probably does not expect. `script` and `project` keep their current treatment: assigned as given and trimmed after the loop.

An argument that matches no option now sets `isCmdLineError` and prints "*** Unknown option: X" instead of being ignored. This change is visible to callers. I think it is the right one, because silently ignoring a typo is what leads to recording into `script123`.

The error check moves from after the defaults to right after the loop. It now prints the usage text to standard error and calls `System.exit(1)` instead of `return`. Exit code 1 keeps failures reporting the same status that the crash-on-missing-value path gave before. Running the check before the defaults also means a bad command line no longer prints "Must specify ..." messages as well. The old dead `if (isCmdLineError) return;` block goes away, since it is replaced rather than duplicated. `-help` prints the same usage text to standard output and returns before any project is opened or any window is created. If both an error and `-help` appear, the error wins, so a broken command line never reports success.

The usage text goes in a static method that takes a `PrintStream`, so the help path and the error path share it. That needs an import of `java.io.PrintStream` next to the other imports. I also mend the comment above the loop, which would otherwise still claim that a missing value throws, and I add a javadoc to `main` and a sentence to the class comment saying the frame can be run standalone.

Two examples. With `-script S1 -project P -insertbefore`, the current code does not recognise `-insertbefore`, so it falls through the `else if` chain and is ignored. Nothing is printed about it, and recording starts at line 0 as if the option were absent. With the new lines, the value check sees that `i + 1` equals `args.length`, prints "*** Option -insertbefore requires a value!!!" and the usage, and exits with 1, without ever opening the project. With `-script S1 -project P -extend -insertbefore 12 -language VB`, the current code ignores the last five arguments and calls `new RecordToolbar("java")` and `start("S1", "P", true, 0, null, null, null, true, null)`. The new code calls `new RecordToolbar("vb")` and `start("S1", "P", false, 12, null, null, null, true, null)`.

There are edge cases. An option value that itself starts with a dash is taken as the value, not as the next option. That is consistent with the current `args[++i]` behaviour and keeps paths or names beginning with `-` usable. The local names `isNotModel` and `datapoolName` in `main` shadow the instance fields of the same names. That is harmless because `main` is static and never touches those fields. `System.exit` inside the `try` is not caught by the `catch (Throwable t)`, so the error exit goes out with code 1 as intended.

Tests should confirm that the existing two-option invocation still produces a recording session. They should also check that `-model` and `-extend` reach `start` with `isNotModel` false and `newScript` false, that a trailing value option, an unknown option and a negative or non-numeric `-insertbefore` all end with the usage text rather than a stack trace, and that `-help` prints the usage without opening a project. Since the error paths call `System.exit`, those cases probably need to run in a separate process, or be tested through the usage and value helpers rather than through `main` directly.

@@ -38,6 +38,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.PrintStream;
+
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
@@ -46,13 +48,17 @@
 /**
  * Recording frame that hosts the Toolbar above a read-only status line and forwards the IRecord
  * calls to that Toolbar. It alternates with the Monitor window so that only one of the two is
- * shown.
+ * shown. It can also be run standalone from the command line; main describes the options.
  */
 public class RecordToolbar extends JFrame implements IRecord, IRecordToolbar, IRecordListener, IMonitorListener, 
 	WindowListener, MouseListener {
 										    protected String titleBarTextRecording = Message.fmt("recordtoolbar.titlebar_text.recording");
 										    protected String titleBarTextPaused = Message.fmt("recordtoolbar.titlebar_text.paused");
 											protected static FtDebug debug = new FtDebug("toolbar");
+	/** Command-line options of main that must be followed by a value. */
+	private static final String[] VALUE_OPTIONS = {
+		"-script", "-name", "-project", "-dir", "-language", "-insertbefore",
+		"-map", "-shareddatapool", "-helper", "-datapool" };
 	protected Toolbar toolbar = null;
 	protected Monitor monitor = null;
 	protected Recorder recorder = null;
@@ -402,6 +408,12 @@
 	monitor.addMonitorListener(this);
 	monitor.setVisible(displayMonitor);
 }
+/**
+ * Run the recorder toolbar standalone. The project and script are named with -project (or -dir)
+ * and -script (or -name); the remaining options supply the other arguments of start. Run with
+ * -help for the full list.
+ * @param args command-line options, matched case-insensitively.
+ */
 public static void main(String[] args) {
 	try {
 		String script = null;
@@ -409,25 +421,106 @@
 		boolean newScript = true;
 		int insertBefore = 0;
 		boolean isCmdLineError = false;
-	
-		// Options are matched case-insensitively. An option given last with no value throws, and
-		// the catch below turns that into exit code 1.
+		boolean showHelp = false;
+		String language = "java";
+		String sharedMapName = null;
+		String sharedDatapoolName = null;
+		String helperSuperclass = null;
+		boolean isNotModel = true;
+		String datapoolName = null;
+	
+		// Options are matched case-insensitively. A missing value, an unknown option or an invalid
+		// line number is reported and ends the run with the usage text and exit code 1.
 		for (int i=0; i<args.length; i++) {
-			String lc = args[i].toLowerCase();
+			String option = args[i];
+			String lc = option.toLowerCase();
+			String value = null;
+			if (isValueOption(lc)) {
+				if (i + 1 >= args.length) {
+					System.err.println("*** Option " + option + " requires a value!!!");
+					isCmdLineError = true;
+					break;
+				}
+				value = args[++i];
+			}
 				
 		
 			if (lc.equals("-script") || lc.equals("-name")) {
-				script = args[++i];
+				script = value;
 			}
 
 			else
 			if (lc.equals("-project") || lc.equals("-dir")) {
-				project = args[++i];
+				project = value;
+			}
+			else
+			if (lc.equals("-language")) {
+				language = value.trim().toLowerCase();
+				if (language.length() == 0) {
+					System.err.println("*** Option " + option + " requires a language name!!!");
+					isCmdLineError = true;
+				}
+			}
+			else
+			if (lc.equals("-insertbefore")) {
+				try {
+					insertBefore = Integer.parseInt(value.trim());
+				} catch (NumberFormatException nfe) {
+					insertBefore = -1;
+				}
+				if (insertBefore < 0) {
+					System.err.println("*** Invalid line number for " + option + ": " + value);
+					isCmdLineError = true;
+				}
+			}
+			else
+			if (lc.equals("-map")) {
+				sharedMapName = optionText(value);
+			}
+			else
+			if (lc.equals("-shareddatapool")) {
+				sharedDatapoolName = optionText(value);
+			}
+			else
+			if (lc.equals("-helper")) {
+				helperSuperclass = optionText(value);
+			}
+			else
+			if (lc.equals("-datapool")) {
+				datapoolName = optionText(value);
+			}
+			else
+			if (lc.equals("-extend")) {
+				newScript = false;
+			}
+			else
+			if (lc.equals("-model")) {
+				isNotModel = false;
+			}
+			else
+			if (lc.equals("-help") || lc.equals("-?")) {
+				showHelp = true;
+			}
+			else
+			{
+				System.err.println("*** Unknown option: " + option);
+				isCmdLineError = true;
 			}
 
 		}
 
 		
+		if (isCmdLineError)
+		{
+			printUsage(System.err);
+			System.exit(1);
+		}
+		if (showHelp)
+		{
+			printUsage(System.out);
+			return;
+		}
+
 		// A missing project or script prints a message and falls back to a default.
 		if (project != null)
 			project = project.trim();
@@ -445,10 +538,6 @@
 			script = "script123";
 		}
 
-		if (isCmdLineError)
-		{
-			return;
-		}
 
 		// open new project
 		TestContextClient.create(project);
@@ -456,15 +545,57 @@
 
 		UiUtil.setDefaultLookAndFeel();
 
-		RecordToolbar rt = new RecordToolbar("java");
+		RecordToolbar rt = new RecordToolbar(language);
 		rt.addWindowListener(new MainWindow());
-		rt.start(script, project, newScript, insertBefore, null, null, null, true, null);
+		rt.start(script, project, newScript, insertBefore, sharedMapName, sharedDatapoolName,
+				 helperSuperclass, isNotModel, datapoolName);
 	}
 	catch (Throwable t) {
 		System.err.println(t);
 		t.printStackTrace();
 		System.exit(1);
 	}
+}
+
+/**
+ * Print the command-line options accepted by main.
+ * @param out stream that receives the usage text
+ */
+private static void printUsage(PrintStream out) {
+	out.println("Usage: RecordToolbar -script <name> -project <directory> [options]");
+	out.println("  -script, -name <name>       script to record into");
+	out.println("  -project, -dir <directory>  project directory");
+	out.println("  -language <language>        language to record in (default java)");
+	out.println("  -extend                     extend an existing script instead of creating one");
+	out.println("  -insertbefore <line>        line before which recorded actions are inserted (default 0)");
+	out.println("  -map <name>                 shared object map");
+	out.println("  -shareddatapool <name>      shared datapool");
+	out.println("  -helper <class>             helper superclass");
+	out.println("  -datapool <name>            default datapool");
+	out.println("  -model                      record model-based behavior");
+	out.println("  -help, -?                   print this text");
+}
+
+/**
+ * Does the option (already lowercased) have to be followed by a value?
+ * @param lc lowercased option
+ * @return true if the option takes a value
+ */
+private static boolean isValueOption(String lc) {
+	for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+		if (VALUE_OPTIONS[i].equals(lc)) return true;
+	}
+	return false;
+}
+
+/**
+ * Trimmed option value, or null when the value is blank so that the default applies.
+ * @param value value given on the command line
+ * @return the trimmed value, or null
+ */
+private static String optionText(String value) {
+	String text = value.trim();
+	return (text.length() > 0) ? text : null;
 }
 
 /**
